The six typed accessors on runtime values (bool, long, string, entity UID, set, record) each repeat the same type-check-and-throw logic by hand. Each one rebuilds the "type error: expected X, got Y" message separately, and the example message sits in a comment on just one of them. Keeping six copies of the message format in sync is error-prone whenever the wording or the error type needs to change. The format should live in one place and each accessor should shrink to its essential check. Every message text and result must stay exactly as it is today.

Each accessor on `Value` follows the same four-line shape. It runs an `instanceof` check against one record type with a binding variable and returns that record's single component. Otherwise it throws a new `EvaluationException` whose message is the literal "type error: expected ", a kind label, ", got ", and then `typeName()`. That shape appears six times, in `asBool`, `asLong`, `asString`, `asEntityUID`, `asSet` and `asRecord`. Only the record type, the returned component and the expected label change between them.

The cause is simply that there is nowhere shared to put the failure path. Every accessor builds its own exception, so the message format is spelled out six times. The one comment giving a concrete example message sits inside `asBool` only, although it describes the behaviour of all six. If someone later rewords the message or swaps in a different exception type, they have to find and change six places. Missing one would quietly give an inconsistent error for one value kind.

I want one private helper on the interface, `typeMismatch(String expected)`, that builds and returns the `EvaluationException` with the exact same message. Each accessor then ends with `throw typeMismatch("Bool")` and so on. I return the exception instead of throwing inside the helper so the call site keeps its `throw`. The compiler then still sees that every path through a non-void accessor either returns or throws, and a reader sees the control flow at a glance. A private instance method is fine in an interface, and because it is private it adds nothing to the public surface that the evaluator, the partial evaluator or the JSON exporter rely on.

The helper takes the expected label as a string, not deriving it from `typeName()` of some prototype or from a class object. The labels are not the same in both directions. `asEntityUID` says "expected EntityUID", while `typeName()` labels an `EntityUIDValue` as "Entity". Deriving the expected label from the same table as the actual label would change `asEntityUID`'s message from "expected EntityUID" to "expected Entity", which the task rules out. Passing the literal keeps each accessor's wording exactly as it stands.

I also considered the program's existing `EvaluationException.typeError` factory, which the evaluator calls with an expected label and `val.typeName()`. It is tempting, but this file does not call it today, and I have not checked what message it produces. Its format probably differs from "type error: expected X, got Y". Moving to it could change the text callers and tests see, so I keep constructing `EvaluationException` directly as the file already does.

Another option is a generic helper taking a `Class<T>` and a component extractor. That needs casts or method references for each record, and it would be more code than the four lines it replaces. The sealed hierarchy already makes `instanceof` with a record pattern the natural, readable check.

While each accessor is being touched, I switch the success path to record deconstruction patterns, such as `BoolValue(boolean value)`, `SetValue(Set<Value> elements)` and `RecordValue(Map<String, Value> fields)`. The accessor then returns the bound component directly instead of binding the record and reaching into its field. The file already uses an exhaustive pattern `switch` over the sealed permits list, and the evaluator already matches `Value.EntityUIDValue(EntityUID uid)` the same way, so the language level supports it. The returned object is identical: a record pattern binds through the accessor method, and for these plain records that returns the stored component. `asSet` still hands back the unmodifiable `LinkedHashSet` copy made in the compact constructor, and `asRecord` still hands back the unmodifiable `TreeMap` copy.

The example comment moves from `asBool` into the helper's Javadoc, where it describes the one place the message is built. It keeps the same example, a `LongValue` asked for a Bool, because that example is still accurate. The file header says `typeName` supplies the kind label used in each accessor's error message. That stays true, since the helper concatenates `typeName()` just as each accessor did.

Here are two concrete inputs. `Value.ofLong(5).asBool()` currently fails the `BoolValue` check and throws `EvaluationException` with "type error: expected Bool, got Long". With the helper it fails the `BoolValue(boolean value)` pattern, calls `typeMismatch("Bool")`, and throws an `EvaluationException` with that same string. `Value.ofString("x").asEntityUID()` currently throws "type error: expected EntityUID, got String", and afterwards it throws exactly that as well. That confirms the expected label is the literal passed in, not the "Entity" label.

On the success side, `Value.ofBool(true).asBool()` returns `true` both before and after. `Value.ofRecord(Map.of("b", x, "a", y)).asRecord()` returns the same sorted read-only map with keys "a" then "b". The map comes from the untouched constructor.

Extension values still work. Calling `asLong` on an `ExtensionValue` whose function name is "ip" produces "type error: expected Long, got Extension(ip)" in both versions, because the `typeName()` switch is unchanged and is still what the helper calls.

One difference is observable only in stack traces. The exception is now constructed inside `typeMismatch`, so its top frame is the helper rather than the accessor, with the accessor as the next frame. The message, the exception type and the moment it is thrown are all unchanged. Nothing in the program probably inspects stack frames of evaluation errors, so I accept this.

No caller needs to change. Every accessor keeps its name, signature, return type and default-method status. The evaluator's calls such as `arg.asLong()` and `v.asEntityUID()`, and the partial evaluator's `result.value().asBool()`, compile and behave as before. The factories, constants, record definitions and `typeName` are untouched, so the pattern matches elsewhere in the program on `Value.BoolValue`, `Value.SetValue` and the rest are unaffected.

A test should pin down, for each of the six accessors, the success value and the exact mismatch message against at least one other kind. It should include the `asEntityUID` case with the "EntityUID" versus "Entity" asymmetry and one mismatch against an `ExtensionValue`, so the "Extension(...)" label is covered. Those assertions would hold for the current code as well, which is what makes them a good guard that the consolidation is behaviour-preserving.

@@ -90,35 +90,33 @@
     // ── Type-safe accessors ──────────────────────────────────────────────────
 
     default boolean asBool() {
-        if (this instanceof BoolValue b) return b.value;
-        // For example, calling asBool on a LongValue throws with the message "type error: expected
-        // Bool, got Long".
-        throw new EvaluationException("type error: expected Bool, got " + typeName());
+        if (this instanceof BoolValue(boolean value)) return value;
+        throw typeMismatch("Bool");
     }
 
     default long asLong() {
-        if (this instanceof LongValue l) return l.value;
-        throw new EvaluationException("type error: expected Long, got " + typeName());
+        if (this instanceof LongValue(long value)) return value;
+        throw typeMismatch("Long");
     }
 
     default String asString() {
-        if (this instanceof StringValue s) return s.value;
-        throw new EvaluationException("type error: expected String, got " + typeName());
+        if (this instanceof StringValue(String value)) return value;
+        throw typeMismatch("String");
     }
 
     default EntityUID asEntityUID() {
-        if (this instanceof EntityUIDValue e) return e.value;
-        throw new EvaluationException("type error: expected EntityUID, got " + typeName());
+        if (this instanceof EntityUIDValue(EntityUID value)) return value;
+        throw typeMismatch("EntityUID");
     }
 
     default Set<Value> asSet() {
-        if (this instanceof SetValue s) return s.elements;
-        throw new EvaluationException("type error: expected Set, got " + typeName());
+        if (this instanceof SetValue(Set<Value> elements)) return elements;
+        throw typeMismatch("Set");
     }
 
     default Map<String, Value> asRecord() {
-        if (this instanceof RecordValue r) return r.fields;
-        throw new EvaluationException("type error: expected Record, got " + typeName());
+        if (this instanceof RecordValue(Map<String, Value> fields)) return fields;
+        throw typeMismatch("Record");
     }
 
     /** Human-readable type name. */
@@ -136,4 +134,15 @@
             case ExtensionValue e -> "Extension(" + e.functionName + ")";
         };
     }
+
+    /**
+     * Builds the error every accessor throws when this value is not of the requested kind. The
+     * message names the expected kind as given and the actual kind via typeName; for example,
+     * calling asBool on a LongValue throws with the message "type error: expected Bool, got Long".
+     * The expected label is passed in rather than derived, because accessor labels such as
+     * "EntityUID" differ from the typeName labels.
+     */
+    private EvaluationException typeMismatch(String expected) {
+        return new EvaluationException("type error: expected " + expected + ", got " + typeName());
+    }
 }
